Text typed into the group album form is too easy to lose. Backing out of a new album offers only staying or discarding, and a failed update closes the screen together with the user's changes. The question also appears when nothing has been typed.

When adding, let the user leave and keep the text as a draft on the device, restored for the same account and group until the album is created or the text is discarded. A failed update should stay open for a retry. Back should leave at once when nothing is unsaved, and only close an open delete question.

The form holds two pieces of typed text, the name and the brief, and there are two ways to lose them today. The sheet built in onCreate has one choice besides its cancel text "保留", and that choice, "放弃", calls finish. Someone who has written a long brief and needs to look something up elsewhere must either stay or throw it away. The other way is worse because the user never chooses it: in updateAlbum, onError shows the failure message and then calls finish, so one failed request closes the form with everything in it.

There is a related awkwardness in closeAlerts. It never looks at the fields. If the sheet is not showing, it shows it, so opening the form by mistake and pressing back still raises a question about keeping or discarding nothing. If the sheet is to gain a choice about drafts, that question has to appear only when there is something to decide, so I treat these as one piece of work.

The first thing I need is a definition of unsaved text. I keep two baseline strings, initialName and initialBrief, and compare the trimmed fields with them. Trimming is right because the save path sends both values trimmed, so a trailing space would never reach the album anyway. When adding, the baselines stay empty. When editing, they are taken from the fields after the prefill. I read the fields and not the album because the name is probably shortened to maxNameLength as it is set, and that shortening alone should not count as something the user typed.

For a new album, I considered making a restored draft the baseline as well, so that an untouched draft would let the user leave silently. That leaves no direct way to get rid of it: the user would have to alter the text just to be offered "放弃". Keeping the baseline empty means a restored draft counts as unsaved text, the sheet appears, and both discarding and storing again are one tap away.

Drafts belong only to the add type. An existing album already has saved text elsewhere, and a stored draft over it could go stale if the album changes in the meantime, which would need rules for which side wins. So the edit sheet keeps its single choice, while the add sheet gets "放弃" and "存为草稿". I keep discard at position 0, where it is now, and put the draft at position 1. That the second entry of the array arrives as position 1 is probably so, given that the first arrives as 0, but it should be checked on a device. "保留" stays as the cancel text, and -1 still only logs.

For storage, a private preferences file is enough: two short strings per draft, no query and no schema. The key is built from the cached user id, the visitor id and type, and the group id and type. With user 7, visitor 42 of type 1 and group 9 of type 3, the name entry is "name_7_42_1_9_3" and the brief entry is "brief_7_42_1_9_3". Including the user id as well as the visitor matters on a shared device, since two users might act for the same page.

That key has one consequence. The form is opened for adding from two places: one passes the literal 3 as the group type, the other passes a post type and an owner id as the visitor. If those values differ for the same group, the two entry points have separate drafts. I accept that, because the created album also takes its creator from the visitor, so a draft written as one account should not turn up under another.

A draft has to end somewhere. It goes away when the user picks "放弃", when the album is created, and when the user leaves with both fields blank. The last case covers someone who opens a restored draft, clears it by hand and backs out; without it the old text would return next time. In addAlbum the clearing sits inside the existing null check, next to setting result 111, so a null reply leaves the draft alone.

Take a new album with the name "春游" and a blank brief. Today back shows the sheet with "放弃" only, and choosing it loses the name. With the new code the sheet also has "存为草稿"; choosing it stores the two strings, shows "草稿已保存" and finishes. Opening the form again with the same account and group puts "春游" back with the cursor at its end. With both fields blank, today's back still shows the sheet, while the new one finishes straight away.

Keeping the form open after a failed update needs more than dropping the finish call. onClick writes the new name, the new brief and auth 0 into the local album before the request is sent. That was harmless while an error closed the screen, but on a form that stays open the album would then claim values that were never accepted, and the delete question would probably show the wrong name. I move those assignments into onNext and take the texts from the request parameter, so the returned album carries exactly what was sent.

As an example, say an album named "春游" is renamed to "秋游" and the update fails. Now, album.albumName is already "秋游" and the screen closes. Afterwards, album.albumName is still "春游", the field still reads "秋游", and the user can press save again. Since initialName is "春游", back still asks before throwing the rename away. On success the caller gets what it gets today: result 112, tag 0 and the changed album under "myAlbum".

Back also has to behave around the delete question. The present code dismisses that dialog and then carries on, so the same press opens the keep sheet. Combined with leaving directly, it would close the whole screen when all the user meant was to cancel a deletion. I therefore return after dismissing it, and an open sheet likewise takes the press and nothing more. What a failed delete should do is a separate question that I leave alone, because someone deleting an album is not trying to save its text.

Recreating the activity should need no extra handling. The platform restores the text of an EditText with an id after onCreate, so whatever was being typed replaces the restored draft or the prefilled album text, and the baselines are computed again from the same album. One thing to check is that LoadingCallback takes down its own loading view after an error, as the form now has to stay usable after a failed update.

Tests should pin down that blank fields in add mode finish without a sheet, that a stored draft returns for the same key and not for another visitor, and that discarding or a successful add removes it. For editing, they should confirm that an untouched form or one with only an added trailing space leaves directly, and that a failed update neither finishes nor alters the album. A last one should open the delete question, press back and find the form still open with no sheet over it.

@@ -4,13 +4,16 @@
  * extras and binds the views; in edit mode it also fills the fields from the serialized MyAlbum.
  * Save builds either a MyAlbum or a MyAlbumUpdateParam and sends it through a MediaServiceUtil
  * async call. The callbacks set result 111 for an add, or 112 for an update or delete (with "tag"
- * 0 or 1), and then finish. Back presses do not leave directly: they toggle a keep/discard sheet
- * through closeAlerts.
+ * 0 or 1), and then finish. A failed add or update leaves the screen open with the typed text.
+ * Back presses go through closeAlerts: they leave at once when there is no unsaved text, and
+ * otherwise toggle a sheet that offers to discard it or, for a new album, to store it as a draft.
+ * A draft is put back the next time the same account adds an album to the same group.
  */
 package com.prirerio.datacenter.ui.activity.open_group;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,6 +50,25 @@
      * "30" string resource.
      */
     private final int maxNameLength = 30;
+    /**
+     * Private preferences file for the unfinished text of new albums. Each draft takes two
+     * entries, one per prefix below, both ending in the value of getDraftKey.
+     */
+    private static final String DRAFT_PREFS = "group_album_draft";
+    private static final String DRAFT_NAME_PREFIX = "name_";
+    private static final String DRAFT_BRIEF_PREFIX = "brief_";
+    /**
+     * Positions of the choices in the sheet shown on back. The draft choice exists only when
+     * adding.
+     */
+    private static final int LEAVE_DISCARD = 0;
+    private static final int LEAVE_SAVE_DRAFT = 1;
+    /**
+     * Trimmed texts that hasUnsavedText compares the fields with: empty when adding, the prefilled
+     * album texts when editing.
+     */
+    private String initialName = "";
+    private String initialBrief = "";
     private long groupId;
     private int groupType;
     private String groupName;
@@ -150,16 +172,32 @@
             // The bottom layout holding the delete button is made visible only here. This keeps
             // showDeleteConfirm, which needs album, limited to edit mode.
             bottomLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Action sheet shown on back. Position 0 closes the screen without saving; -1 only logs
-        // and leaves the screen open.
-        keepAlert = new AlertView(null, null, "保留", new String[]{"放弃"}, null, OpenGroupAddOrEditAlbumActivity.this, AlertView.Style.ActionSheet, new OnAlertItemClickListener() {
+            // Read back from the fields and not from the album, because a prefilled name that was
+            // truncated must not count as unsaved text.
+            initialName = nameEdit.getText().toString().trim();
+            initialBrief = briefEdit.getText().toString().trim();
+        } else if (isAddMode()) {
+            restoreDraft();
+        }
+
+        // Action sheet shown on back while there is unsaved text. Discarding also drops the stored
+        // draft of a new album; -1 only logs and leaves the screen open.
+        String[] leaveChoices = isAddMode() ? new String[]{"放弃", "存为草稿"} : new String[]{"放弃"};
+        keepAlert = new AlertView(null, null, "保留", leaveChoices, null, OpenGroupAddOrEditAlbumActivity.this, AlertView.Style.ActionSheet, new OnAlertItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
                 switch (position) {
-                    case 0:
+                    case LEAVE_DISCARD:
                         LogUtil.logInfoLarge("AddAlbum", "keep0");
+                        if (isAddMode()) {
+                            clearDraft();
+                        }
+                        finish();
+                        break;
+                    case LEAVE_SAVE_DRAFT:
+                        LogUtil.logInfoLarge("AddAlbum", "keep1");
+                        saveDraft();
+                        ToastUtils.showMessage("草稿已保存");
                         finish();
                         break;
                     case -1:
@@ -202,6 +240,65 @@
         actionType = intent.getStringExtra(TYPE_KEY);
         groupName = intent.getStringExtra("group_name");
         groupPrivacy = intent.getIntExtra("group_privacy", 0);
+    }
+
+    /**
+     * Only new albums have drafts. Unsaved changes to an existing album are either sent or
+     * discarded.
+     */
+    private boolean isAddMode() {
+        return actionType.equals("add");
+    }
+
+    /**
+     * One draft per cached user, visitor and group, so that an account never gets the text that
+     * another one typed on the same device.
+     */
+    private String getDraftKey() {
+        return adminId + "_" + visitorId + "_" + visitorType + "_" + groupId + "_" + groupType;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the fields from the stored draft, if there is one. The initial texts stay empty, so a
+     * restored draft still counts as unsaved and can be discarded from the sheet.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String key = getDraftKey();
+        if (!prefs.contains(DRAFT_NAME_PREFIX + key)) {
+            return;
+        }
+        nameEdit.setText(prefs.getString(DRAFT_NAME_PREFIX + key, ""));
+        nameEdit.setSelection(nameEdit.getText().length());
+        briefEdit.setText(prefs.getString(DRAFT_BRIEF_PREFIX + key, ""));
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        getDraftPrefs().edit()
+                .putString(DRAFT_NAME_PREFIX + key, nameEdit.getText().toString())
+                .putString(DRAFT_BRIEF_PREFIX + key, briefEdit.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        getDraftPrefs().edit()
+                .remove(DRAFT_NAME_PREFIX + key)
+                .remove(DRAFT_BRIEF_PREFIX + key)
+                .apply();
+    }
+
+    /**
+     * Compares trimmed texts, because saving trims both fields as well.
+     */
+    private boolean hasUnsavedText() {
+        return !nameEdit.getText().toString().trim().equals(initialName)
+                || !briefEdit.getText().toString().trim().equals(initialBrief);
     }
 
     private void initViews(){
@@ -293,12 +390,8 @@
                 myAlbumUpdateParam.albumBrief = briefEdit.getText().toString().trim();
                 myAlbumUpdateParam.albumName = nameEdit.getText().toString().trim();
                 myAlbumUpdateParam.auth = 0;
-                // The local album is changed before the request, so updateAlbum can return it. On
-                // error the screen finishes without setting a result, so the caller gets none of
-                // these changes.
-                album.albumName = myAlbumUpdateParam.albumName;
-                album.albumBrief = myAlbumUpdateParam.albumBrief;
-                album.auth = 0;
+                // The local album is changed only when the request succeeds, because the screen
+                // stays open after an error.
                 this.updateAlbum(myAlbumUpdateParam);
             }
         } else if (id == R.id.tv_album_delete) {
@@ -307,21 +400,29 @@
     }
 
     /**
-     * Dismisses an open delete dialog, then toggles the keep sheet: the first back press shows it
-     * and the next hides it.
+     * An open delete dialog or keep sheet takes the back press: it is dismissed and the screen
+     * stays. Otherwise unsaved text brings up the keep sheet, and without any the screen closes.
      */
     private void closeAlerts() {
         if (deleteAlert != null && deleteAlert.isShowing()) {
             deleteAlert.dismiss();
-        }
-        if (keepAlert != null) {
-            if (keepAlert.isShowing()) {
-                keepAlert.dismiss();
-            } else {
-                keepAlert.dismiss();
-                keepAlert.show();
-            }
-        }
+            return;
+        }
+        if (keepAlert != null && keepAlert.isShowing()) {
+            keepAlert.dismiss();
+            return;
+        }
+        if (keepAlert != null && hasUnsavedText()) {
+            keepAlert.dismiss();
+            keepAlert.show();
+            return;
+        }
+        // Both fields of a new album are blank here, so a draft that was restored and then cleared
+        // by hand must not come back.
+        if (isAddMode()) {
+            clearDraft();
+        }
+        finish();
     }
 
     @Override
@@ -395,6 +496,8 @@
                             Intent intent = new Intent();
                             intent.putExtra("myAlbum", myAlbum);
                             OpenGroupAddOrEditAlbumActivity.this.setResult(111, intent);
+                            // The album exists now, so its draft is no longer needed.
+                            OpenGroupAddOrEditAlbumActivity.this.clearDraft();
                             // The toast depends on punishStatus: a nonzero value shows the plain
                             // success message, and 0 shows the message about review.
                             if (myAlbum.punishStatus!= 0 ){
@@ -422,11 +525,15 @@
         );
     }
 
-    private void updateAlbum(MyAlbumUpdateParam param) {
-        // Success returns result 112 with tag 0 and the locally changed album under "myAlbum".
+    private void updateAlbum(final MyAlbumUpdateParam param) {
+        // Success copies the sent values into the local album and returns it under "myAlbum" with
+        // result 112 and tag 0.
         MediaServiceUtil.updateAlbumAsync(param, new LoadingCallback<Void>(mContext,true) {
             @Override
             public void onNext(Void aVoid) {
+                album.albumName = param.albumName;
+                album.albumBrief = param.albumBrief;
+                album.auth = 0;
                 Intent intent = new Intent();
                 ToastUtils.showMessage(AppUtils.getString(R.string.album_update_success));
                 intent.putExtra("myAlbum", album);
@@ -438,8 +545,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The screen stays open with the typed text, so the user can retry.
                 ToastUtils.showMessage(AppUtils.getString(R.string.album_update_defeat));
-                OpenGroupAddOrEditAlbumActivity.this.finish();
             }
         });
     }
